The preview image can only be zoomed by pinching. Someone holding the phone in one hand has no quick way to look closer or to get back to the full picture, although double tapping is what most people try first. Please make a double tap zoom in to 2x around the tapped point, and make a double tap on an image that is already clearly enlarged return it to normal size. The change should be a short, smooth animation that a new touch stops. Pinching, dragging, flinging and pager swipes should keep working as they do now.

Today the only thing that changes the zoom level is onScale, which receives a pinch factor, multiplies it by the current scale and clamps the result to the range 1 to MAX_SCALE, which is 3. The touch handler stops a running fling on a down, tells the parent not to intercept, and passes the event to mDetector. Nothing in that path looks at taps, so two quick taps on the image leave it exactly as it was.

The view already has most of what a double tap needs. The scaling arithmetic in onScale takes a focus point, and fitBounds runs right after it, which by the header comment keeps the mapped rectangle covering the view. What is missing is recognition of the tap and a way to head for an absolute scale instead of a relative factor.

For recognition I use the platform's android.view.GestureDetector. Timing two taps by hand would mean repeating its timeout and distance rules. Extending the project's own gesture interfaces would mean touching other files and anything else that implements them, which is too much for this. The imported GestureDetector is the project's type, so the platform class has to be written with its full name. That is slightly ugly but unambiguous, and a comment on the field says why.

The next question is which moment of the second tap should trigger the zoom. The simple callback, onDoubleTap, fires when the second finger goes down. At that point the user may be about to drag, and the platform's ScaleGestureDetector also supports double tap and swipe as a one-finger zoom in apps that target newer platform versions. Starting an animation there would fight with both. I therefore use onDoubleTapEvent and act only on ACTION_UP, and only if mDetector reports neither dragging nor scaling.

That check depends on order. The inner detector probably clears its dragging state when it handles the up event, so asking afterwards would always give the answer no, and a drag that followed a first tap would end in an unwanted zoom. The tap detector therefore has to see each event before mDetector does. The return value still comes from mDetector alone, so what the view reports about consuming touches does not depend on the tap detector.

The direction could be decided by asking whether the scale is above 1, but that is fragile. The scale is a product of float factors, so after shrinking back it may sit a hair above 1, and the next double tap would then animate from almost 1 to 1 and seem dead. I compare against the midpoint between 1 and the double tap scale instead. With a target of 2 that midpoint is 1.5: an image at 1.2 goes up to 2, and one at 1.5, 2 or 3 goes back to 1.

Take a view 1000 wide at scale 1 with a double tap at x = 250. Under the present lines the horizontal extent stays 0 to 1000. Under the new ones the scale runs from 1 to 2 about that point, so the left edge ends at 250 - 250 * 2 = -250 and the right edge at 1750. The spot under the finger stays put and no gap opens on either side.

Now take that same enlarged image with a double tap at x = 900. Today it stays at -250 to 1750. With the change the scale is 2, so the target is 1. Halving about 900 in a single step would put the left edge at 325, and fitBounds has to bring it back to 0. Because every animation step goes through the same path as a pinch, that correction happens gradually instead of as a jump at the end.

To share that path I move the clamp and the factor computation out of onScale into scaleTo, which takes the wanted scale. onScale then passes scale() * scaleFactor, so a pinch gets the same numbers as before: at 2.8 with a factor of 1.2 the wanted 3.36 is still cut to 3 and the factor is still about 1.07. Keeping the clamp inside scaleTo also covers an interpolated value that rounds slightly below 1.

For the motion I choose a ValueAnimator over the existing OverScroller. The scroller works in whole pixels and already carries the fling position, so feeding it scale values would need awkward conversions and a mode flag. The animator gives float values directly and lasts 200 ms, which is short enough that I add no detach handling: it simply runs out by itself.

A down event has to cancel the animator just as it finishes the scroller, otherwise a pinch or drag begun within those 200 ms would be pulled about by the remaining steps. Cancelling leaves the image at an in-between scale, which is still a legal state, and the midpoint rule tells the next double tap where to go. The field is null until the first double tap, so the touch handler checks for that. The first tap of a double tap cannot leave a fling running either, since its down finishes the scroller.

ImagePreviewAdapter builds the view with new PhotoView(mContext), and that constructor keeps its signature, so previews gain the gesture without any change there. A test should pin down that a double tap at scale 1 ends at 2 with the tapped point unmoved, that one at 2 or 3 ends at 1 with the image filling the view, and that one at 1.2 zooms in. It should also check that a second tap which turns into a drag starts no zoom, that a down in mid-animation freezes the scale, and that pinch results still stop at 1 and 3.

@@ -5,10 +5,12 @@
  * each drag or scale fitBounds shifts the matrix so the mapped rectangle still covers the view.
  * Flings run through an OverScroller that computeScroll reads each frame. Parent interception is
  * decided on each down and each drag, so a pager can take over at an edge or when the image is not
- * zoomed.
+ * zoomed. A platform gesture detector sees the same events first and picks out double taps, which
+ * animate the scale to DOUBLE_TAP_SCALE or back to 1.
  */
 package com.melmezo.android.ui.views.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -24,11 +26,17 @@
 import com.melmezo.android.ui.views.photoview.gestures.OnGestureListener;
 
 /**
- * ImageView that zooms with a pinch (1x to 3x), pans with a drag and flings. The zoom is applied
- * on top of the normal scale type. While not zoomed, or at an edge, a parent pager keeps its swipe.
+ * ImageView that zooms with a pinch (1x to 3x) or a double tap (2x and back), pans with a drag and
+ * flings. The zoom is applied on top of the normal scale type. While not zoomed, or at an edge, a
+ * parent pager keeps its swipe.
  */
 public class PhotoView extends ImageView implements OnGestureListener {
     private static final float MAX_SCALE = 3f;
+    /**
+     * Zoom level that a double tap goes to from an image at or near its normal size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     /**
      * Extra transform for zoom and pan. It starts as the identity and is changed only by postScale
@@ -42,22 +50,38 @@
     private final float[] mValues = new float[9];
     private final GestureDetector mDetector;
     private final OverScroller mScroller;
+    /**
+     * The platform's detector, used only for double taps. It is written with its full name because
+     * GestureDetector here means the imported interface.
+     */
+    private final android.view.GestureDetector mTapDetector;
+    /**
+     * The latest double tap zoom, running or finished; null until the first double tap.
+     */
+    private ValueAnimator mZoomAnimator;
 
     public PhotoView(Context context) {
         super(context);
         mScroller = new OverScroller(context);
         mDetector = new Detector(context);
         mDetector.setOnGestureListener(this);
+        mTapDetector = new android.view.GestureDetector(context, new DoubleTapListener());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new touch stops any running fling. The parent is first told not to intercept, and
-            // onDrag may hand swipes back later.
+            // A new touch stops any running fling or double tap zoom. The parent is first told not
+            // to intercept, and onDrag may hand swipes back later.
             mScroller.forceFinished(true);
+            if (mZoomAnimator != null) {
+                mZoomAnimator.cancel();
+            }
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        // The tap detector goes first: on ACTION_UP its listener asks mDetector whether the gesture
+        // was a drag, and mDetector forgets that once it has handled the event.
+        mTapDetector.onTouchEvent(ev);
         return mDetector.onTouchEvent(ev);
     }
 
@@ -109,9 +133,25 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        // Clamps the new scale to 1..MAX_SCALE and turns it back into a factor. At scale 2.8, a
-        // pinch factor of 1.2 gives target 3 and factor 3/2.8 ≈ 1.07.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale() * scaleFactor));
+        scaleTo(scale() * scaleFactor, focusX, focusY);
+    }
+
+    private void animateScale(float target, final float focusX, final float focusY) {
+        mZoomAnimator = ValueAnimator.ofFloat(scale(), target);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void scaleTo(float newScale, float focusX, float focusY) {
+        // Clamps the new scale to 1..MAX_SCALE and turns it into a factor. At scale 2.8, a pinch
+        // factor of 1.2 asks for 3.36, which gives target 3 and factor 3/2.8 ≈ 1.07.
+        float target = Math.max(1f, Math.min(MAX_SCALE, newScale));
         float factor = target / scale();
         mMatrix.postScale(factor, factor, focusX, focusY);
         fitBounds();
@@ -139,6 +179,25 @@
         float dy = r.top > 0 ? -r.top : r.bottom < getHeight() ? getHeight() - r.bottom : 0;
         mMatrix.postTranslate(dx, dy);
         invalidate();
+    }
+
+    /**
+     * Starts the zoom animation when the second tap of a double tap is lifted.
+     */
+    private class DoubleTapListener extends android.view.GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent ev) {
+            // Waiting for the lift leaves a second tap that turns into a drag or a scale gesture
+            // to mDetector.
+            if (ev.getActionMasked() != MotionEvent.ACTION_UP || mDetector.isDragging() || mDetector.isScaling()) {
+                return false;
+            }
+            // Compares with the midpoint rather than 1, because rounding can leave the scale
+            // slightly above 1 after zooming out.
+            boolean zoomIn = scale() < (1f + DOUBLE_TAP_SCALE) / 2f;
+            animateScale(zoomIn ? DOUBLE_TAP_SCALE : 1f, ev.getX(), ev.getY());
+            return true;
+        }
     }
 
     /**
